The screen dump of the test host prints only texts, so the state of controls is lost. A check box or switch prints as plain text whether it is ticked or not; one without text is left out entirely. A disabled button looks exactly like one the user can press. The dump should show ticked or unticked boxes and mark disabled controls, so a glance at the output tells what the user can actually do.

The dump is built by `collect`, which walks the view tree and writes one "id: text" line per visible text view, one line per spinner with its selected item and count, and recurses into view groups. A check box, radio button or switch is a `TextView` subclass, so it falls into the text branch and prints only its label. "Remember me" ticked and unticked give the same line. A `CompoundButton` with no text and no hint fails the text condition. It is not a `ViewGroup` either, so it disappears from the dump altogether. Nothing looks at `isEnabled()`, so a callback button that the activity greys out while a request runs prints the same as an active one.

I want a dedicated branch for `CompoundButton` placed before the `TextView` branch, because otherwise the text branch swallows it. It writes "[x]" or "[ ]", then the label if there is one. For enablement, the simplest consistent form is a suffix " (disabled)" that is appended to every line kind the dump writes: compound buttons, text views and spinners. A small helper returns either that suffix or an empty string, so the three branches stay one-liners in the file's style. I considered marking disabled state only on buttons, but the spinners and edit fields on this activity can be disabled too, and a partial marker would mislead. I could also leave disabled views out entirely, but that would hide that the view is on screen, and the dump's job is to show what is shown.

Examples: a check box `chkRemember` with text "Remember", checked and enabled, prints "chkRemember: Remember" today and "chkRemember: [x] Remember" afterwards. A disabled button `btnCallback` labelled "Call" prints "btnCallback: Call" today and "btnCallback: Call (disabled)" afterwards. An unticked switch with no text prints nothing today and "id: [ ]" afterwards. Enabled text views and spinners print exactly as before, because the helper returns an empty string for them. The spinner line still ends in ")" followed by the newline.

Edge cases: `isEnabled()` on a child does not follow a disabled parent group, so only views disabled themselves are marked. That matches what the activity sets directly. The visibility and zero-height filter at the top of `collect` stays as it is, so hidden check boxes are still skipped. The dialog dump goes through `screenText` as well, so check boxes in dialogs gain the marker too. The doc comment on `screenText` promises only "id: text" lines, so it has to describe the markers now. The change needs an import of `android.widget.CompoundButton`.

A test should pin down a checked and an unchecked box, a textless switch, and a disabled button. It should also confirm that an enabled text line is unchanged. Probably the start program's printed dump is the main consumer, and it simply gains these markers.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -151,7 +152,10 @@
         System.clearProperty("obvero.api.base");
     }
 
-    /** The texts of a view tree, one "id: text" line each for what is visible. */
+    /**
+     * The texts of a view tree, one "id: text" line each for what is visible. Check boxes and switches
+     * show [x] or [ ] before their text, and views that cannot be used end in " (disabled)".
+     */
     public static String screenText(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
@@ -161,15 +165,23 @@
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE || view.getHeight() == 0 && view.getLayoutParams() != null && view.getLayoutParams().height == 0) return;
         String id = view.getId() > 0 ? idName(view) : "";
-        if (view instanceof TextView && ((TextView) view).length() + (((TextView) view).getHint() == null ? 0 : 1) > 0) {
+        if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            out.append(id).append(": ").append(box.isChecked() ? "[x]" : "[ ]");
+            if (box.length() > 0) out.append(' ').append(box.getText());
+            out.append(disabled(view)).append('\n');
+        } else if (view instanceof TextView && ((TextView) view).length() + (((TextView) view).getHint() == null ? 0 : 1) > 0) {
             TextView t = (TextView) view;
-            out.append(id).append(": ").append(t.length() > 0 ? t.getText() : "(" + t.getHint() + ")").append('\n');
+            out.append(id).append(": ").append(t.length() > 0 ? t.getText() : "(" + t.getHint() + ")").append(disabled(view)).append('\n');
         } else if (view instanceof Spinner && ((Spinner) view).getSelectedItem() != null) {
-            out.append(id).append(": ").append(((Spinner) view).getSelectedItem()).append(" (of ").append(((Spinner) view).getCount()).append(")\n");
+            out.append(id).append(": ").append(((Spinner) view).getSelectedItem()).append(" (of ").append(((Spinner) view).getCount()).append(')').append(disabled(view)).append('\n');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** The marker of a view that is shown but cannot be used. */
+    private static String disabled(View view) { return view.isEnabled() ? "" : " (disabled)"; }
 
     private static String idName(View view) {
         try { return view.getResources().getResourceEntryName(view.getId()); } catch (RuntimeException e) { return ""; }
